When this requirement-stages screen misbehaves there is almost nothing to go on. Network failures only show a toast. A malformed push payload only prints a bare stack trace. A refused report download, a rejected "confirm service completed" or a refused edit leave no record, and an empty header response crashes without saying which requirement it was. Stage statuses the list does not recognise silently keep stale row styling. I want each load and action on this screen to leave a clear trace in the device log, tied to the requirement ID, so support can see what the server returned. What users see must not change.

The screen loads in a chain. GetData fetches the requirement header and then calls GetData1, which fetches the stage list and builds the adapter. The row buttons call download, sureService and InitContexnt, and the "contact service provider" button makes its own KsbCompetitor request. Every one of these paths reports problems to the user through a toast or noticeExceptionMessage. None of them writes anything to the log, so a developer reading logcat cannot tell which request failed, for which requirement, or what the server answered.

The class has no logger today, so I add the android.util.Log import and a private static final TAG. I choose "RequireManagerList" because it stays under the 23-character tag limit that older Android versions enforce. The standard platform logger is the right tool here. The class already depends on Android APIs and on nothing else for diagnostics, and a Toast is no substitute because it disappears and carries no detail.

In onStart the JSONException handler calls e.printStackTrace(). That goes to stderr with no tag and no explanation of the consequence. I replace it with Log.w that keeps the exception, so the stack trace survives, and adds the cached reqID that stays in use. I also log the two decisions in that block. One is that the notification belongs to another user, so the main screen opens. The other is that the notification's ReqID replaces the cached one. For the first case I deliberately leave both user IDs out of the message, because the log is the wrong place for account identifiers. A requirement ID is not tied to a person in the same way, so I log that one throughout.

GetData's onFailure gets a Log.w with the library's message and the HttpException as throwable, naming GetReqDetail and the reqID. The onSuccess path is more interesting. It reads getview.VelvaRix.get(0) straight away, and the existing comment admits that an empty list throws IndexOutOfBoundsException inside the callback. I do not want to change that behaviour, so no early return. Before the first get(0) I compute a header count, which is -1 when the bean or its list is null. When that count is below 1 I log an error that names the reqID and states that the stage list will not be requested. The crash still happens exactly as before, but the log now explains it. For example, a header response whose list is empty gives "GetReqDetail returned no header record for ReqID 57 (count 0)…" immediately before the exception, where today there is only the bare exception.

The isZb computation has a subtle rule. Only the exact strings "False" and "false" set it true. A server that sends "FALSE" or "0" leaves isZb false, which is easy to misread when debugging bid acceptance. After jbCount is assigned I log one line with the raw IsAllowApply value, the resulting isZb and the Competitors count. With IsAllowApply "FALSE" and Competitors "3" the line shows "IsAllowApply FALSE -> isZb false, Competitors 3". That makes the mismatch obvious without changing the comparison. This log sits before GetData1() is called, so it always appears ahead of the stage-list output.

GetData1's onFailure gets the same kind of warning. In onSuccess, after kb is parsed, I log the stage count and then one debug line per stage with its position, Name and Status. I log here and not in getView because getView runs on every scroll and recycle and would flood the log. A single pass per successful load is enough to reconstruct what the list should look like.

The adapter has two quiet gaps that a per-stage pass can point out. The first is that any status other than "0", "1" or "-1" takes no styling branch, so a recycled row keeps whatever indicator, animation and colours it had. The second is that positions past 6 have no button branch, so they keep a recycled row's button visibility. I warn in both cases. For status I use "0".equals(stageStatus) and the same form for the other two values, so a null status is reported as unknown and does not throw in the logging loop. Example: a list of seven stages where position 3 has status "2" produces "Stage 3 has unknown status 2; its row keeps the styling of a recycled view". A list of eight stages produces the warning about positions past 6. A test should pin down that a status of "-1" produces no warning and that exactly seven stages produce none either, because the condition is a count strictly greater than 7.

kb is not reassigned, so it stays effectively final and the anonymous adapter can still capture it. When kb or its list is null the count is -1, the loop does nothing, and the adapter fails later exactly as it does now.

The KsbCompetitor request inside the "contact service provider" listener has two silent outcomes. onFailure shows "请检查网络" only. The catch around the parse swallows any exception and shows the "no bids" toast, so a parse error and a genuinely empty competitor list look the same. I log the failure with the HttpException, and in the catch I log a warning with the caught exception and the snapshot RequireBeanReqID. That lets the two cases be told apart in the log while the user still sees the same toast.

In download, the refusal branch where Result is not exactly "True" now logs the Result value first. A server answer of "true" in lowercase takes that branch, and the log shows it. The network failure branch logs before dismissing the dialog. DownLoad's own onFailure, which only shows "下载失败,请检查网络!", gets a warning with the reqID and the exception.

sureService has a non-"True" branch that shows the server's Msg in a toast, and a network failure branch that calls App.Toast(context) with no detail and leaves the dialog open. I log the Result and Msg in the first and the HttpException in the second. The existing comment that the dialog stays open on network failure is still accurate, because I only insert a log call in front of the toast.

InitContexnt skips both branches silently when Gson returns null for an empty body. I add an else on the null check that warns the edit screen was not opened for that reqID. The comment saying the check skips both branches stays true, because the new branch only logs. The refusal branch logs the ModifyMsg before it is shown, and onFailure logs the library's message and exception before the unchanged toast.

Nothing here changes a request, a cache key, a preference, a toast text or a control flow path. Every new statement is a Log call or the small count computations that feed them. I leave the file-path check in DownLoad as it is, and the surrounding behaviour of the screen stays identical for callers such as RequireManageActivity1 and RequireManagerAdapter, which simply start this activity with a plain intent.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 import org.json.JSONObject;
 
 public class RequireManagerListActivity extends BaseActivity implements Web{
+
+	/**
+	 * Log tag for this screen; kept under 23 characters for older Android versions.
+	 */
+	private static final String TAG = "RequireManagerList";
 
 	/**
 	 * These views are filled by ViewUtils.inject in onCreate and stay null until that call has
@@ -162,16 +168,19 @@
 				// main screen is opened and this one finishes. finish() does not return from the
 				// method, so the ReqID check below still runs.
 				if (!UUID.equals(UID)) {
+					// User IDs are left out of the log on purpose.
+					Log.i(TAG, "Notification is for another user; opening the main screen");
 					startActivity(new Intent(context, MainActivity.class));
 					finish();
 				}
 				// A ReqID of "0" counts as no requirement, so the cached reqID is kept in that
 				// case.
 				if (!ReqID.equals("0")) {
+					Log.d(TAG, "Notification supplies ReqID "+ReqID+" in place of cached ReqID "+reqID);
 					getID=ReqID;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Notification custom content is not usable; keeping cached ReqID "+reqID, e);
 			}
 		}
 	}
@@ -209,6 +218,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
 						disMissPopupWindowPress();
+						Log.w(TAG, "GetReqDetail failed for ReqID "+reqID+": "+msg, arg0);
 						noticeExceptionMessage("请检查网络!",0);
 					}
 
@@ -216,6 +226,10 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						
 						GetReqDetailBean getview=App.getGson().fromJson(AESUtils.Decrypt(arg0.result, "YOUR_AES_KEY"), GetReqDetailBean.class);
+						int headerCount=getview==null||getview.VelvaRix==null?-1:getview.VelvaRix.size();
+						if (headerCount<1) {
+							Log.e(TAG, "GetReqDetail returned no header record for ReqID "+reqID+" (count "+headerCount+"); the stage list will not be requested");
+						}
 						// Only the first record of VelvaRix is read; an empty list would throw
 						// IndexOutOfBoundsException inside this callback.
 						title=getview.VelvaRix.get(0).Title;
@@ -229,6 +243,8 @@
 						// UID.
 						App.getCache(RequireManagerListActivity.this).put("ApcID_Test", getview.VelvaRix.get(0).SuccessfulBidderID);
 						jbCount=getview.VelvaRix.get(0).Competitors;
+						Log.d(TAG, "Header for ReqID "+reqID+": IsAllowApply "+getview.VelvaRix.get(0).IsAllowApply
+								+" -> isZb "+CheackServiceAllActivity.isZb+", Competitors "+jbCount);
 						// The stage list is requested only after the header has arrived, so title
 						// and jbCount are already set when the adapter reads them.
 						GetData1();
@@ -244,6 +260,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String msg) {
 						disMissPopupWindowPress();
+						Log.w(TAG, "KsbReqDetail failed for ReqID "+reqID+": "+msg, arg0);
 						noticeExceptionMessage("请检查网络!",0);
 					}
 
@@ -253,6 +270,20 @@
 						// kb is captured by the adapter below, and every getView call reads its
 						// rows again by position.
 						KsbReqDetailBean kb = new Gson().fromJson(AESUtils.Decrypt(arg0.result,"YOUR_AES_KEY"), KsbReqDetailBean.class);
+						// Logged once per load rather than in getView, which runs on every
+						// scroll and recycle.
+						int stageCount=kb==null||kb.VelvaRix==null?-1:kb.VelvaRix.size();
+						Log.d(TAG, "KsbReqDetail returned "+stageCount+" stages for ReqID "+reqID);
+						if (stageCount>7) {
+							Log.w(TAG, "Stages past position 6 have no button layout and keep the state of a recycled row");
+						}
+						for (int i=0;i<stageCount;i++) {
+							String stageStatus=kb.VelvaRix.get(i).Status;
+							Log.d(TAG, "Stage "+i+" ("+kb.VelvaRix.get(i).Name+") status "+stageStatus);
+							if (!"0".equals(stageStatus)&&!"1".equals(stageStatus)&&!"-1".equals(stageStatus)) {
+								Log.w(TAG, "Stage "+i+" has unknown status "+stageStatus+"; its row keeps the styling of a recycled view");
+							}
+						}
 						pushRedDotGet("2", "1");
 						pushRedDotGet("2", "2");
 						// A new adapter is set on every successful load. Rows are tied to fixed
@@ -456,6 +487,7 @@
 													@Override
 													public void onFailure(HttpException arg0,String msg) {
 														disMissPopupWindowPress();
+														Log.w(TAG, "KsbCompetitor failed for ReqID "+RequireBeanReqID+": "+msg, arg0);
 														noticeExceptionMessage("请检查网络",0);
 													}
 
@@ -475,6 +507,7 @@
 															startActivity(new Intent(context,CommucateWithServiceActivity.class));
 															overridePendingTransition(R.anim.slide_right_in,R.anim.slide_left_out);
 														} catch (Exception e) {
+															Log.w(TAG, "KsbCompetitor gave no usable competitor for ReqID "+RequireBeanReqID, e);
 															App.Toast(context, "当前无服务方申请竞标!");
 														}
 													}
@@ -627,6 +660,7 @@
 										DownLoad(downLoadBean.VelvaRix.get(0).URL);
 										dialog.dismiss();
 									}else {
+										Log.w(TAG, "KsbReportView refused the report for ReqID "+reqID+": Result "+downLoadBean.VelvaRix.get(0).Result);
 										App.Toast(context, "下载失败,请联系服务方!");
 										dialog.dismiss();
 									}
@@ -635,6 +669,7 @@
 								@Override
 								public void onFailure(HttpException arg0,
 										String str) {
+									Log.w(TAG, "KsbReportView failed for ReqID "+reqID+": "+str, arg0);
 									dialog.dismiss();
 									noticeExceptionMessage("请检查网络!",0);
 								}
@@ -686,6 +721,7 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					Log.w(TAG, "Report download failed for ReqID "+reqID+": "+arg1, arg0);
 					App.Toast(context, "下载失败,请检查网络!");
 				}
 			});
@@ -757,6 +793,7 @@
 											startActivity(new Intent(context,	RequireManagerListActivity.class));
 											overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 										}else {
+											Log.w(TAG, "KsbConfirmServiceEnd refused for ReqID "+reqID+": Result "+errorBean.VelvaRix.get(0).Result+", Msg "+errorBean.VelvaRix.get(0).Msg);
 											Toast.makeText(context, errorBean.VelvaRix.get(0).Msg, Toast.LENGTH_SHORT).show();
 											dialog.dismiss();
 										}
@@ -766,6 +803,7 @@
 									public void onFailure(HttpException arg0,String str) {
 										// On a network failure the dialog stays open, so the user
 										// can retry or cancel.
+										Log.w(TAG, "KsbConfirmServiceEnd failed for ReqID "+reqID+": "+str, arg0);
 										App.Toast(context);
 									}
 								});
@@ -798,14 +836,18 @@
 							startActivity(new Intent(context, ServiceRequireActivity.class));
 							overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 						}else {
+							Log.i(TAG, "KsbReqGet refused modification for ReqID "+reqID+": "+ksbReqGetBean.VelvaRix.get(0).ModifyMsg);
 							App.Toast(context, ksbReqGetBean.VelvaRix.get(0).ModifyMsg);
 						}
+					}else {
+						Log.w(TAG, "KsbReqGet returned no content for ReqID "+reqID+"; the edit screen is not opened");
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					// The HTTP library's error message is shown to the user unchanged.
+					Log.w(TAG, "KsbReqGet failed for ReqID "+reqID+": "+arg1, arg0);
 					App.Toast(context, arg1);
 				}
 			});
